During a firmware update made of several parts, such as a bootloader and an application, the progress stream restarts from 0 for every part. A caller driving a single progress bar sees it jump back to zero midway and cannot tell how far the whole update has come. Alongside the existing per-part stream, the worker should also report one steadily rising 0–100 percentage for the whole update.

The DFU progress listener gets a per-part percentage in onProgressChanged, together with currentPart and partsTotal. Today it forwards only the percentage to onProgressUpdatedSubject and drops the part counts, as its comment says. The percentage the library reports is relative to the current part. A two-part zip therefore produces 0 to 100 for the first part and then 0 to 100 again for the second. Someone subscribing to getOnProgressUpdatedSubject cannot turn that into overall progress, because the part information never reaches them.

I can't change what onProgressUpdatedSubject emits. The processor already subscribes to it and probably shows or relays those values as they are. So I am adding a second PublishSubject next to it, with its own public getter, that emits an overall percentage. Both subjects are fed from the same callback, so they stay in step. I considered emitting a small holder with percent, part and total instead. That would push the same arithmetic onto every caller. The worker already knows the parts, so one integer from 0 to 100 is the simpler contract and matches the existing subject's type.

The formula is ((currentPart - 1) * 100 + percent) / partsTotal, with currentPart counted from 1. For partsTotal of 1 or less, the percentage passes through unchanged. That keeps single-part updates identical on both streams and avoids dividing by zero if the library ever reports 0 parts. I also clamp currentPart into the range 1 to partsTotal. An out-of-range part number then cannot push the value below 0 or above 100. Integer division means the value can sit still for a moment, but it never goes backwards. For example, part 1 of 3 at 100 % gives 33, and part 2 of 3 at 0 % also gives 33.

Examples with the present lines: for a two-part update, part 2 at 50 % emits 50 on the progress subject after the stream has already reached 100 once. With the new lines, the progress subject still emits 50, and the overall subject emits (100 + 50) / 2 = 75. Part 1 of 2 at 50 % gives 25 overall. Part 2 of 2 at 100 % gives exactly 100. A single-part update at 40 % emits 40 on both. The existing comment in onProgressChanged says the part counts are dropped, which becomes false, so I am rewording it to say only speed is dropped.

A test should feed onProgressChanged the sequences above and check both subjects. It should cover single-part pass-through and that the two-part sequence is non-decreasing and ends at 100. It should also cover a partsTotal of 0 and a currentPart outside the range. Nothing else in the worker changes: the emitter handling, listener registration and error paths stay as they are. The new subject, like the old one, is never completed, because the existing one isn't either.

@@ -34,6 +34,11 @@
      */
     private final WeakReference<Context> weakContext;
     private PublishSubject<Integer> onProgressUpdatedSubject = PublishSubject.create();
+    /**
+     * Emits progress over the whole update, rising once from 0 to 100, while
+     * onProgressUpdatedSubject restarts from 0 for every part of a multi-part zip.
+     */
+    private PublishSubject<Integer> onOverallProgressUpdatedSubject = PublishSubject.create();
     /**
      * Shared by both start overloads; each new subscription overwrites it, so only the latest one
      * is resolved by the listener.
@@ -124,8 +129,17 @@
 
         @Override public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal)
         {
-            // Only the percentage is forwarded; speed and part counts are dropped.
+            // The per-part percentage is forwarded as is; speed is dropped.
             onProgressUpdatedSubject.onNext(percent);
+
+            // The part counts turn the per-part percentage into one over the whole update, e.g.
+            // part 2 of 2 at 50% gives 75. A single part passes the percentage through unchanged.
+            int overallPercent = percent;
+            if(partsTotal > 1) {
+                int part = Math.min(Math.max(currentPart, 1), partsTotal);
+                overallPercent = ((part - 1) * 100 + percent) / partsTotal;
+            }
+            onOverallProgressUpdatedSubject.onNext(overallPercent);
         }
 
         @Override public void onDfuCompleted(final String deviceAddress)
@@ -164,4 +178,12 @@
     {
         return onProgressUpdatedSubject;
     }
+
+    /**
+     * Progress from 0 to 100 over all parts of the update, suitable for a single progress bar.
+     */
+    public PublishSubject<Integer> getOnOverallProgressUpdatedSubject()
+    {
+        return onOverallProgressUpdatedSubject;
+    }
 }
